Changing your mind about a live blog comment is awkward. Liking, disliking and taking either back are separate requests, so going from a like to a dislike means the caller has to send two of them in the right order. If the second one fails, nothing tells the caller that the first already went through, and the screen can show a like that is gone. We want a single operation that takes the user's reaction from what it is now to what it should be, and on failure says which reaction was last confirmed. The existing calls must keep working as they do.

The service offers likeStory and dislikeStory, and each has a counterpart that takes the reaction back. Each of these does one thing: dislikeStory sends the dislike on ABC/c/comments/x/dislike and says nothing about a like the user may already hold. That is a sound building block, but a user who taps the other thumb does something those blocks do not express by themselves.

Today a caller who wants that has to nest two callbacks of different types, first an UnlikeStoryCallback and then a DislikeStoryCallback. The nesting is a nuisance, but the worse part is failure. Each onError receives a NetworkError and nothing else, so the inner handler has to remember by itself that the like has already been withdrawn. If it forgets, the screen goes back to showing a like that no longer exists.

Whether the server swaps a like for a dislike by itself is something I cannot settle from this code. The separate endpoint methods for withdrawing suggest that it probably expects explicit requests, but that should be checked. If it does swap, the extra withdrawal is one superfluous request and the end state should still be the intended one.

I want one method, changeReaction, that takes the reaction held now and the reaction wanted. A small enum, Reaction, with NONE, LIKE and DISLIKE describes both ends. Two booleans would permit the meaningless combination of liked and disliked, and a separate method for each direction would add several more names to a class that already has four for this subject. With from and to, first reactions, withdrawals and swaps all go through the same entry point.

The order is withdraw first, then send. Sending both at once would leave the order of arrival to chance, and sending the new reaction first would create a moment in which both are held, which a server may well refuse. Waiting for the withdrawal costs one extra round trip on a swap. That is acceptable for a tap, and it makes every intermediate state one I can name.

The new method builds on the existing public methods and does not call LiveBlogApiService directly. The comment at the top of the class describes how calls typed Void are judged and how rejections and failures become a NetworkError. By going through unlikeStory, undislikeStory, likeStory and dislikeStory I get exactly those rules and those error texts, and there is no further handler that could drift away from them.

Take a user who holds a like in container c on content x, with site abc, and taps dislike. At present dislikeStory sends only the dislike, and the like is the caller's problem. With changeReaction from LIKE to DISLIKE, unlikeStory runs first, and its success starts dislikeStory for the same ids. When that succeeds too, the caller receives onSuccess with DISLIKE. For LIKE to NONE only the withdrawal goes out and the caller gets NONE.

Now let the second request of that swap fail. With hand-written nesting, the dislike handler is given a NetworkError and no hint about the like. In the new method the same error reaches onError together with NONE, because the like is already withdrawn and the dislike is not confirmed. If the withdrawal itself fails, the error arrives with LIKE, and no dislike is sent at all. The caller can redraw the buttons from that value without keeping books of its own.

I call that value confirmed deliberately. A request that breaks down on the way, for instance through a lost connection, may still have been carried out by the server, and the client has no means of knowing. So the value is the last state the server acknowledged, or the one the caller passed in if nothing was acknowledged. It is not a promise about what is stored, and the callback's comment has to say so.

Sending the old reaction again after a failed swap is tempting, but I leave it out. It would be a third request, sent just when requests are failing, and it could fail as well and leave even more to explain. Reporting NONE lets the caller decide: it can call again from NONE to DISLIKE to retry, or from NONE to LIKE to go back.

Equal values need a decision of their own. If from and to match there is nothing to send, so the callback gets onSuccess at once, before the method returns. That differs from the other paths, which answer once a request has finished, so it belongs in a comment. It also means no site id is read in that case, and the class comment, which says a null site value throws before any request is built, needs a remark about it.

A null from or to has to be stopped at the start. Without a check, a null target would be noticed only after the withdrawal had gone through, or would quietly be treated as a dislike, since that is the branch left over once NONE and LIKE are excluded. Throwing NullPointerException before anything is sent keeps the user's reaction untouched.

The method trusts from. If a caller says NONE while the user really holds a like, only the new reaction goes out, as with a direct call today. Asking the server first would need to know where a story response carries the user's own reaction, and it would slow every tap down. Existing signatures and callback interfaces stay as they are, so present callers are unaffected. Besides the class comment, the opening comment needs a correction, because it claims that every public method builds its own call, and the comments on likeStory and dislikeStory should say that the opposite reaction is not withdrawn there.

Tests should pin down the sequence and the reported value. From LIKE to DISLIKE, no dislike may be sent before the withdrawal has succeeded, and a failed withdrawal must yield LIKE with no second request. A failed dislike after a successful withdrawal must yield NONE. The mirrored swap deserves the same cases, because its branches are separate code. NONE to LIKE and DISLIKE to NONE should each send exactly one request, equal values should send none and still succeed, and a null on either side should throw with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Turns live blog actions into calls on LiveBlogApiService and routes each outcome to a callback
- * made for that action. Each public method gets a service proxy from a REST client singleton,
- * turns its ids and counts into strings, builds the call, and hands an anonymous handler to
- * call.u. The outcome reaches the caller only through that handler's onResponse or onFailure.
+ * made for that action. Each public method but changeReaction gets a service proxy from a REST
+ * client singleton, turns its ids and counts into strings, builds the call, and hands an anonymous
+ * handler to call.u. The outcome reaches the caller only through that handler's onResponse or
+ * onFailure. changeReaction instead chains up to two of the like and dislike methods.
  * Calls typed Void branch on response.a.c(), while calls that expect a story, list or container
  * branch on whether response.b is null. Rejections become a NetworkError built from
  * response.toString(), and failures become one built from the throwable's localized message.
@@ -33,9 +34,20 @@
 /**
  * Entry point for the live blog calls. Each method returns void and reports its outcome only
  * through its own callback. Every path starts with DorvoLia.siteUUID in upper case, so that
- * field must be set first. A null value throws before any request is built.
+ * field must be set first. A null value throws before any request is built. Only changeReaction
+ * can finish without reading it, when the reaction is already the wanted one.
  */
 public class LiveBlogService {
+    /**
+     * What a user holds on a comment. A like and a dislike exclude each other, and NONE stands for
+     * neither.
+     */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     /**
      * Created lazily and then shared; the class has no other fields, so each call depends only on
      * its arguments and on DorvoLia.siteUUID.
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Moves the user's reaction to a comment from one value to another, e.g. from LIKE to DISLIKE.
+     * The old reaction is withdrawn first, and the new one is sent only after that succeeded. from
+     * is trusted as given; it is not compared with what the server holds.
+     */
+    public void changeReaction(final UUID containerId, final UUID contentId, final Reaction from, final Reaction to, final ChangeReactionCallback callback) {
+        // Checked before anything is sent, so that a missing target cannot cost the user the
+        // reaction held now.
+        if (from == null || to == null) {
+            throw new NullPointerException("from and to must not be null");
+        }
+        if (from == to) {
+            // Nothing to send, so the callback runs before this method returns.
+            callback.onSuccess(to);
+            return;
+        }
+        if (from == Reaction.NONE) {
+            sendReaction(containerId, contentId, to, callback);
+            return;
+        }
+        withdrawReaction(containerId, contentId, from, to, callback);
+    }
+
+    /**
      * With site abc, container c and content x, the path becomes ABC/c/x: only the site id is
      * upper-cased, and UUID.toString gives the lowercase hyphenated form for both ids.
      */
@@ -85,7 +120,7 @@
     /**
      * Same flow as deleteStory, but the path goes under comments and ends in dislike, e.g.
      * ABC/c/comments/x/dislike; undislikeStory names that same path on a different endpoint
-     * method.
+     * method. Only the dislike is sent; to withdraw a like as well, use changeReaction.
      */
     public void dislikeStory(final UUID containerId, final UUID contentId, final DislikeStoryCallback callback) {
         LiveBlogApiService service = LiveBlogRestClient.getInstance().createService(LiveBlogApiService.class);
@@ -185,6 +220,7 @@
 
     /**
      * Path ABC/c/comments/x/like; unlikeStory names the same path on a different endpoint method.
+     * Only the like is sent; to withdraw a dislike as well, use changeReaction.
      */
     public void likeStory(UUID containerId, UUID contentId, final LikeStoryCallback callback) {
         LiveBlogApiService service = LiveBlogRestClient.getInstance().createService(LiveBlogApiService.class);
@@ -336,6 +372,73 @@
     }
 
 
+    /**
+     * First step of changeReaction, for a from of LIKE or DISLIKE. If it fails, from is still the
+     * confirmed reaction and to is never sent.
+     */
+    private void withdrawReaction(final UUID containerId, final UUID contentId, final Reaction from, final Reaction to, final ChangeReactionCallback callback) {
+        if (from == Reaction.LIKE) {
+            unlikeStory(containerId, contentId, new UnlikeStoryCallback() {
+                @Override
+                public void onSuccess(Void response) {
+                    sendReaction(containerId, contentId, to, callback);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    callback.onError(error, from);
+                }
+            });
+            return;
+        }
+        undislikeStory(containerId, contentId, new UndislikeStoryCallback() {
+            @Override
+            public void onSuccess(Void response) {
+                sendReaction(containerId, contentId, to, callback);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error, from);
+            }
+        });
+    }
+
+    /**
+     * Last step of changeReaction. No reaction is held when it starts, so a failure reports NONE.
+     */
+    private void sendReaction(UUID containerId, UUID contentId, final Reaction to, final ChangeReactionCallback callback) {
+        if (to == Reaction.NONE) {
+            callback.onSuccess(to);
+            return;
+        }
+        if (to == Reaction.LIKE) {
+            likeStory(containerId, contentId, new LikeStoryCallback() {
+                @Override
+                public void onSuccess(Void response) {
+                    callback.onSuccess(to);
+                }
+
+                @Override
+                public void onError(NetworkError error) {
+                    callback.onError(error, Reaction.NONE);
+                }
+            });
+            return;
+        }
+        dislikeStory(containerId, contentId, new DislikeStoryCallback() {
+            @Override
+            public void onSuccess(Void response) {
+                callback.onSuccess(to);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error, Reaction.NONE);
+            }
+        });
+    }
+
     //Callbacks Interfaces
     public interface DeleteStoryCallback {
         /**
@@ -397,6 +500,19 @@
         void onError(NetworkError error);
     }
 
+    public interface ChangeReactionCallback {
+        /**
+         * Receives the reaction now held, which is always the one asked for.
+         */
+        void onSuccess(Reaction current);
+
+        /**
+         * confirmed is the last reaction known to hold: from if withdrawing it failed, NONE if
+         * sending the new one failed. A request lost on the way may still have reached the server.
+         */
+        void onError(NetworkError error, Reaction confirmed);
+    }
+
     public interface CreateStoryCallback {
         void onSuccess(Void response);
 
